The banner decides its colours separately in each element that depends on the style: the row background, the close icon, the title, the body, and the button's border, fill and label. The same two-way choice is written out seven times, so introducing a new banner style or adjusting an existing one means finding and editing all of them, and a mismatched copy can leave text unreadable on its background. Make the look of each banner style something a maintainer defines once for the whole banner. Default and Warning banners must look and behave exactly as they do now.

The banner has two styles, `Default` and `Warning`, and each style is really one decision: a fill colour and the colour of whatever sits on that fill. `Default` pairs `surface` with `onSurface`, and `Warning` pairs `error` with `onError`. The present code never states that pair anywhere. It states one half of it at a time, at the point where some element needs a colour.

Counting the `when` blocks over the style gives seven. Two of them choose between `surface` and `error`: the row's `bannerColor` and the button's `backgroundColor`. The other five choose between `onSurface` and `onError`: the close icon's tint, the title, the body, the button's border and the button's label. Within each group the branches are identical.

The comment above `bannerColor` already admits the cost, since it says that a new `BannerStyle` needs a branch in every `when`. The compiler helps a little, because each `when` is used as an expression without an `else`, so a forgotten branch does not compile. It does not help with a wrong branch. If a new style gets its content colour right in four places and wrong in the fifth, the code builds and one element is drawn in a colour that was never meant for that fill. Changing the colours of an existing style is worse, because then nothing forces me to visit all seven places.

So the pair should be chosen once, in a single `when`, and everything else should follow from the result. I resolve it in `Banner`, right after the early return for an empty banner, and hand the result to `Container` and `CloseButton` in place of the raw `bannerStyle`. Once those two functions no longer receive the style, they cannot make their own choice about it, which is a stronger guarantee than a convention that asks people to use a helper.

The smallest alternative is a pair of helpers, one returning the fill colour and one returning the content colour for a style. That would shorten the call sites, but it would still leave two `when` blocks that have to agree, and each child would still hold the style and call whichever helper it likes. Extension properties on `BannerStyle` have the same shape and the same weakness.

I also considered carrying only the two colours. The title, body and button label would then each still build a `TextStyle` from the typography and the content colour, and the button would still build its own `BorderStroke`. Those are all part of how a style looks, so if a later style wants a different border or a lighter title, the decision would be scattered again. `BannerAppearance` therefore holds the two colours, the three text styles and the button's border. Layout values such as padding, weights and the pill shape do not depend on the style, so they stay where they are used.

The single choice is written as `val (containerColor, contentColor) = when (bannerStyle)`, with each branch producing both colours through `to`. Fill and content for one style then sit on the same line, where a mismatch is easy to spot. There is still no `else`, so a new `BannerStyle` fails to compile until somebody decides on its colours, but now it fails in exactly one place.

Take a `Warning` banner with a title, a body, a button and the close icon, under the stock light Material colours, where `error` is a dark red and `onError` is white. Today the row evaluates its `when` to dark red, the button evaluates another to the same dark red, and five more evaluate to white. With the new code `bannerAppearance` yields dark red and white once. The row and the button read `containerColor`, the icon reads `contentColor`, and the text styles and border are already built with that white. Every element ends up with the colour it has now.

For `Default` under the same colours, the row and button are white and the title, body, border, label and icon are black, both before and after. The text attributes carry over as well: the title is `subtitle1` in bold, the body is `subtitle1` with only its colour changed, and the label is the `button` typography in bold. The border remains 1 dp wide. The body keeps passing one style both to `toAnnotatedString` and to `Text`, which matters because the spans are meant to sit on top of that base style.

One detail of the button needs care. `ButtonDefaults.buttonColors` is called with `backgroundColor` alone, so its content colour comes from the library default for that background. It would be tempting to pass `contentColor` explicitly now that it is at hand. With a theme whose colours overlap, for example one where `surface` equals `primary`, the default could resolve to a different colour than `onSurface`, and that colour probably reaches the press ripple. Since the look must not change, I leave that argument alone.

The theme has to be read during composition, so `bannerAppearance` is a composable function, named in lower case because it returns a value instead of emitting UI. It reads `MaterialTheme` on each composition of `Banner`, and nothing is remembered across compositions. When the app switches between light and dark colours, the banner therefore picks up the new ones as it does today. Wrapping the result in `remember` would need the colours and typography as keys, which is more machinery than building a few small objects deserves.

Because the object is rebuilt whenever `Banner` recomposes, I make it a data class. Two instances built from the same theme and style are then equal, so Compose does not see a changed parameter merely because a new object was allocated. With a plain class, every recomposition would hand the children something that looks new. Whether the children are actually skipped also depends on their other parameters, and the `Spannable` body probably prevents it for `Container`, but this parameter should not be one more reason against skipping.

The three text styles and the border are now built even when the banner has no title, no body or no button, whereas today each is built only inside its own condition. These are cheap value objects and creating them draws nothing, so the conditions keep their meaning: an empty title still shows no title, and a button whose title is null still shows no button. The early return for an empty banner comes first, so nothing is resolved when nothing will be shown. The new class and function are private, and the signature of `Banner` is untouched, so callers have nothing to adapt to.

Two comments have to follow the code, the file header and the note about the missing `else`, because both describe many `when` blocks. For tests, the useful check is a Compose test that renders each style under a theme where `surface`, `onSurface`, `error` and `onError` are four clearly distinct colours, and verifies the row fill, the title, the body, the icon, and the button's fill, border and label. Distinct colours matter because the stock light theme uses white both as `surface` and as `onError`, which could hide a swapped pair. A second case should change the theme while the banner is on screen and confirm that its colours follow.

@@ -3,8 +3,8 @@
  * is `Show` with a non-empty title or message. The row holds an optional image, a text-and-button
  * column and an optional close button, which share the row's width by weight. A tap on the row and
  * a tap on the button both call the view model's `clickAction`, while the close button calls
- * `dismissBanner`. Each `when` over `BannerStyle` maps `Default` to surface/onSurface and
- * `Warning` to error/onError.
+ * `dismissBanner`. Only `bannerAppearance` maps a `BannerStyle` to theme colours: `Default` to
+ * surface/onSurface and `Warning` to error/onError.
  */
 package app.banner
 
@@ -33,12 +33,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.banner.Banner.BannerStyle
@@ -68,17 +70,14 @@
             Log.v("Banner", "missing title and body for banner; nothing to show")
             return
         }
-        // No `else` branch here or in the other `when` blocks, so adding a `BannerStyle` means
-        // adding a branch to every one of them.
-        val bannerColor = when (banner.bannerStyle) {
-            BannerStyle.Default -> MaterialTheme.colors.surface
-            BannerStyle.Warning -> MaterialTheme.colors.error
-        }
+        // Resolved once and handed to the children, which never look at the `BannerStyle`
+        // themselves.
+        val appearance = bannerAppearance(banner.bannerStyle)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(bannerColor)
+                .background(appearance.containerColor)
                 .padding(start = SpacingDp.SmallOne.dp)
                 .clickable { viewModel.clickAction?.invoke() },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,7 +90,7 @@
             UrlImage(imageUrl = banner.imageUrl)
 
             Container(
-                bannerStyle = banner.bannerStyle,
+                appearance = appearance,
                 title = banner.title,
                 body = banner.message,
                 button = banner.buttonInfo,
@@ -101,7 +100,7 @@
             // When the dismiss button is hidden, its weight share goes to the image and the
             // container.
             if (banner.dismissIsVisible) {
-                CloseButton(bannerStyle = banner.bannerStyle) { viewModel.dismissBanner() }
+                CloseButton(appearance = appearance) { viewModel.dismissBanner() }
             }
         }
     }
@@ -114,9 +113,57 @@
 private fun <T> State<T>.unwrapState() =
     this.value
 
+/**
+ * Every part of the banner's look that depends on its `BannerStyle`, resolved against the current
+ * `MaterialTheme`. It is a data class so that two instances built from the same theme and style
+ * are equal, and a recomposition does not see a changed parameter.
+ */
+private data class BannerAppearance(
+    // Fills both the row and the button.
+    val containerColor: Color,
+    // Tints the close icon. The text styles and the border below are built with the same colour.
+    val contentColor: Color,
+    val titleStyle: TextStyle,
+    val bodyStyle: TextStyle,
+    val buttonLabelStyle: TextStyle,
+    val buttonBorder: BorderStroke
+)
+
+/**
+ * Builds the look of the given style from the current theme. The theme is read on each
+ * composition, so a change of theme colours reaches a banner that is already on screen.
+ */
+@Composable
+private fun bannerAppearance(bannerStyle: BannerStyle): BannerAppearance {
+    val themeColors = MaterialTheme.colors
+    val typography = MaterialTheme.typography
+
+    // Each branch names the fill and the colour drawn on top of it together. There is no `else`
+    // branch, so a new `BannerStyle` does not compile until its colours are chosen here.
+    val (containerColor, contentColor) = when (bannerStyle) {
+        BannerStyle.Default -> themeColors.surface to themeColors.onSurface
+        BannerStyle.Warning -> themeColors.error to themeColors.onError
+    }
+
+    return BannerAppearance(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        titleStyle = typography.subtitle1.copy(
+            color = contentColor,
+            fontWeight = FontWeight.Bold
+        ),
+        bodyStyle = typography.subtitle1.copy(color = contentColor),
+        buttonLabelStyle = typography.button.copy(
+            color = contentColor,
+            fontWeight = FontWeight.Bold
+        ),
+        buttonBorder = BorderStroke(1.dp, contentColor)
+    )
+}
+
 @Composable
 private fun RowScope.CloseButton(
-    bannerStyle: BannerStyle,
+    appearance: BannerAppearance,
     onClick: () -> Unit
 ) {
     // Weight 1 gives the close button the same width as the image, as set in the split above.
@@ -133,14 +180,10 @@
             onClick = { onClick() },
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
-            val color = when (bannerStyle) {
-                BannerStyle.Default -> MaterialTheme.colors.onSurface
-                BannerStyle.Warning -> MaterialTheme.colors.onError
-            }
             Icon(
                 painter = painterResource(Icons.close),
                 contentDescription = stringResource(Strings.close),
-                tint = color
+                tint = appearance.contentColor
             )
         }
     }
@@ -149,7 +192,7 @@
 
 @Composable
 private fun RowScope.Container(
-    bannerStyle: BannerStyle,
+    appearance: BannerAppearance,
     title: String,
     body: Spannable,
     button: Component.ButtonProperty?,
@@ -165,33 +208,21 @@
 
     Column(modifier = modifier) {
         if (title.isNotEmpty()) {
-            val color = when (bannerStyle){
-                BannerStyle.Default -> MaterialTheme.colors.onSurface
-                BannerStyle.Warning -> MaterialTheme.colors.onError
-            }
             Text(
                 text = title,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = color,
-                    fontWeight = FontWeight.Bold
-                )
+                style = appearance.titleStyle
             )
         }
 
         // The body is a `Spannable`. It is turned into an `AnnotatedString` on top of the same
         // base style, so its spans add to that style.
         if (body.isNotEmpty()) {
-            val color = when (bannerStyle) {
-                BannerStyle.Default -> MaterialTheme.colors.onSurface
-                BannerStyle.Warning -> MaterialTheme.colors.onError
-            }
-            val style = MaterialTheme.typography.subtitle1.copy(color = color)
             Text(
                 modifier = Modifier.padding(
                     top = SpacingDp.SmallOne.dp
                 ),
-                text = body.toAnnotatedString(style, null),
-                style = style
+                text = body.toAnnotatedString(appearance.bodyStyle, null),
+                style = appearance.bodyStyle
             )
         }
 
@@ -202,27 +233,16 @@
                 top = SpacingDp.SmallOne.dp
             )
             val shape = RoundedCornerShape(CornerRadius.BUTTON_PILL.int.dp)
-            val border = BorderStroke(
-                1.dp,
-                color = when(bannerStyle) {
-                    BannerStyle.Default -> MaterialTheme.colors.onSurface
-                    BannerStyle.Warning -> MaterialTheme.colors.onError
-                }
-            )
             // The background matches the banner colour, so only the 1 dp border outlines the pill.
             val colors = ButtonDefaults.buttonColors(
-                backgroundColor =
-                when (bannerStyle) {
-                    BannerStyle.Default -> MaterialTheme.colors.surface
-                    BannerStyle.Warning -> MaterialTheme.colors.error
-                }
+                backgroundColor = appearance.containerColor
             )
 
             // Uses the same `onClick` as the row; if it is null, the tap does nothing.
             Button(
                 modifier = padding,
                 shape = shape,
-                border = border,
+                border = appearance.buttonBorder,
                 colors = colors,
                 onClick = { onClick?.invoke() }
             ) {
@@ -230,15 +250,7 @@
                 // device locale.
                 Text(
                     text = buttonTitle.uppercase(),
-                    style = MaterialTheme.typography.button
-                        .copy(
-                            color =
-                            when (bannerStyle) {
-                                BannerStyle.Default -> MaterialTheme.colors.onSurface
-                                BannerStyle.Warning -> MaterialTheme.colors.onError
-                            },
-                            fontWeight = FontWeight.Bold
-                        )
+                    style = appearance.buttonLabelStyle
                 )
             }
         }
